A series category can only travel between screens as a nullable index. A caller that already knows the category's display name has nowhere to put it, so the receiving screen cannot show a title from what it was handed. Let the category info optionally carry a display name beside the index. The name must survive being parcelled, with or without an index, and must count in equality, in the hash and in the printed text. For callers that supply only an index, the construction call, parcel contents, equality, hash and printed text must all stay as they are today.

The class holds one value, categoryIndex, and everything it does is built on that value alone. The constructor takes an Integer, writeToParcel writes a 0 or a 1 and then perhaps the index, and equals, hashCode and toString look only at the index. A caller that has the category's name at hand has no way to send it along. The receiving screen is a series list, so it probably has to find a title by some other route, or wait until its data is loaded.

I want a second, optional value, a plain nullable String called categoryName, with a getter beside getCategoryIndex. The alternative is to send the name as a separate navigation argument, but then each route and each event that carries this object has to grow a parallel field, and the index and name can drift apart. They describe the same category, so they belong in the same object.

Existing callers construct this class with a single argument, from an index, a badge or a count, in both Java and Kotlin. That constructor therefore stays and delegates to a two-argument one with a null name. Nothing at those call sites needs to change, and a null name simply means that the caller has none to offer. An empty string is a different case: I treat it as a name that was given and do not turn it into null, because deciding what a blank title means is up to the screen that shows it.

The parcel layout needs the most care. The simplest extension is a second presence flag after the index, but that makes every parcel longer, including those with no name. The leading int has room to spare: today it is written only as 0 or 1, so I can read it as a set of bits, with 1 for the index and 2 for the name. The index comes first, then the name, each only if its bit is set. An object with no name then writes exactly the ints it writes now, so any saved state holding one of those is still read correctly.

Take an index of 5 and no name. The present code writes 1 then 5, and the creator sees a non-zero int and reads 5. With the new code the flags work out to 1, the same two ints are written, and the creator finds the index bit set and the name bit clear, giving 5 and null. Now take an index of 5 with the name "Sun". Today the name cannot be expressed at all; under the new lines the leading int is 3, followed by 5 and the string, and both come back. A null index with a name writes 2 and the string. Here the creator has to test the index bit rather than compare the int with 0, or it would try to read an index that was never written.

Equality has to include the name. These objects sit inside events and navigation arguments, and two infos with index 5 but different titles are different things to show. If equals ignored the name, code that compares old and new values could drop an update that changes only the title. Two infos without names still compare by index alone, since areEqual treats two nulls as equal.

The hash has to agree with equals, but I also want it unchanged for objects without a name, because the navigation classes fold this hash into their own. So I start from the index hash, with 0 for a null index as now, and mix in the name only when there is one. An index of 5 alone still hashes to 5, while 5 with "Sun" gives 31 times 5 plus the string's hash of 83500, which is 83655. Always multiplying by 31 is the more common form, but it would turn 5 into 155 for no benefit.

toString follows the same rule. An index alone prints SeriesCategoryInfo(categoryIndex=5), as it does now, and a name adds a categoryName part before the closing bracket. The comments that describe a lone presence flag and hashing by index only would become false, so they have to be reworded along with the code.

A test should round-trip all four combinations of present and absent values through a Parcel and check that the result equals the original. It should also read the raw ints for a null index and for an index of 5 without a name, to pin the existing layout of 0 and of 1 then 5. Beyond that, I would assert that the same index with different names is unequal, and that the hash and text of an index-only object match today's values.

@@ -1,7 +1,8 @@
 /*
- * Parcelable wrapper around a nullable category index. It is written to a Parcel as a presence
- * flag, followed by the value only when one is present, and the creator reads it back in that same
- * order. Equality and hashing follow the index, and a null index hashes to 0.
+ * Parcelable wrapper around a nullable category index and an optional category name. It is written
+ * to a Parcel as an int of presence flags, followed by each value that is present, and the creator
+ * reads them back in that same order. Equality and hashing follow both; without a name the hash is
+ * that of the index alone, and a null index hashes to 0.
  */
 package kr.co.peltefen.rounz_android.ui.series;
 
@@ -16,14 +17,22 @@
      * writeToParcel wrote.
      */
     public static final Parcelable.Creator<SeriesCategoryInfo> CREATOR = new SeriesCategoryInfoCreator();
+    // Bits of the leading int in the parcel; they tell which values follow it.
+    private static final int FLAG_INDEX = 1;
+    private static final int FLAG_NAME = 2;
     public final Integer categoryIndex;
+    /** Display name of the category, or null when the caller has none to offer. */
+    public final String categoryName;
 
     public static final class SeriesCategoryInfoCreator implements Parcelable.Creator<SeriesCategoryInfo> {
         @Override
         public final SeriesCategoryInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A leading 0 marks a null index; otherwise the value follows.
-            return new SeriesCategoryInfo(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            // The leading int tells which values follow, the index before the name.
+            int present = parcel.readInt();
+            Integer index = (present & FLAG_INDEX) == 0 ? null : Integer.valueOf(parcel.readInt());
+            String name = (present & FLAG_NAME) == 0 ? null : parcel.readString();
+            return new SeriesCategoryInfo(index, name);
         }
 
         @Override
@@ -33,11 +42,20 @@
     }
 
     public SeriesCategoryInfo(Integer categoryIndex) {
+        this(categoryIndex, null);
+    }
+
+    public SeriesCategoryInfo(Integer categoryIndex, String categoryName) {
         this.categoryIndex = categoryIndex;
+        this.categoryName = categoryName;
     }
 
     public final Integer getCategoryIndex() {
         return this.categoryIndex;
+    }
+
+    public final String getCategoryName() {
+        return this.categoryName;
     }
 
     @Override
@@ -53,35 +71,39 @@
         if (!(obj instanceof SeriesCategoryInfo)) {
             return false;
         }
-        return Intrinsics.areEqual(this.categoryIndex, ((SeriesCategoryInfo) obj).categoryIndex);
+        SeriesCategoryInfo other = (SeriesCategoryInfo) obj;
+        return Intrinsics.areEqual(this.categoryIndex, other.categoryIndex)
+                && Intrinsics.areEqual(this.categoryName, other.categoryName);
     }
 
     @Override
     public int hashCode() {
         Integer index = this.categoryIndex;
         // A null index hashes to 0, which fits areEqual treating two nulls as equal.
-        if (index == null) {
-            return 0;
-        }
-        return index.hashCode();
+        int result = index == null ? 0 : index.hashCode();
+        // The name is mixed in only when present, so an index alone keeps its own hash.
+        return this.categoryName == null ? result : 31 * result + this.categoryName.hashCode();
     }
 
     @Override
     public String toString() {
-        return "SeriesCategoryInfo(categoryIndex=" + this.categoryIndex + ")";
+        String name = this.categoryName == null ? "" : ", categoryName=" + this.categoryName;
+        return "SeriesCategoryInfo(categoryIndex=" + this.categoryIndex + name + ")";
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         Integer index = this.categoryIndex;
-        // Example: null writes the single int 0, while an index of 5 writes 1 then 5, which
-        // createFromParcel turns back into 5.
-        if (index == null) {
-            parcel.writeInt(0);
-            return;
+        // Example without a name: null writes the single int 0, while an index of 5 writes 1 then 5.
+        // An index of 5 named "Sun" writes 3, then 5, then the name.
+        int present = (index == null ? 0 : FLAG_INDEX) | (this.categoryName == null ? 0 : FLAG_NAME);
+        parcel.writeInt(present);
+        if (index != null) {
+            parcel.writeInt(index.intValue());
         }
-        parcel.writeInt(1);
-        parcel.writeInt(index.intValue());
+        if (this.categoryName != null) {
+            parcel.writeString(this.categoryName);
+        }
     }
 }
